Category lookups cannot reach every configured tag list. The server config carries logistics and other tag lists, and the general search already scans them. There are no category numbers for them, though, so a lookup by category and type id never finds those tags. Callers also have no way to get all tags of one category, for example to show every certification badge. The category-to-list mapping is written out twice and has already drifted apart. Every list should be reachable by category, a whole category should be obtainable safely, and the general search order must stay as it is.

The manager exposes two ways to find a tag. getTagByCategory takes a category number and a type_id. A switch maps categories 1 to 7 onto user_cert_tags, user_privilege_tags, user_medal_tags, operation_tags, business_tags, dynamic_ad_tags and business_feature_tags. It then returns the first entry in that list with a matching type_id. findTag takes a group_id and a type_id and calls findTagInList on eight lists in a fixed order: cert, privilege, medal, operation, business, logistics_tags, other_tags, business_feature.

The two sets of lists differ. findTag scans logistics_tags and other_tags, so those lists certainly exist on the response as ArrayList<YmtTagEntity>. Yet getTagByCategory has no case for them, because no category constant exists for either. A caller that knows a logistics tag by its type_id cannot ask for it by category. The switch has no default, so any category outside 1 to 7 leaves tmpList null and the method returns null. The mismatch also runs the other way: dynamic_ad_tags can be reached by category but is not in the findTag scan. Given the constant's description, a tag reserved for dynamic ads, that exclusion looks deliberate, and I keep it.

The second gap: nothing returns a whole category. The customer info view already asks for category 1 one type_id at a time. Any screen that wants to list every certification or medal tag would have to reach into getConfig() and read the response fields directly. Such a caller would then hold the live ArrayList behind the in-memory config, and that list is what later lookups read.

The root of both gaps is that the category-to-list mapping lives inline in one method, and findTag repeats the list names by hand. I want a single private mapping that takes a config and a category and returns the matching list, or null for an unknown category or a null config. It covers all nine lists: the seven existing categories plus two new constants, TYPE_LOGISTICS = 8 and TYPE_OTHER = 9. The new numbers go after the existing ones so that 1 to 7 keep their meaning for current callers, such as the one passing the literal 1.

getTagByCategory then gets its list from that mapping. Its guard on getConfig() and its type_id loop stay exactly as they are. findTag loops over a fixed array of categories, FIND_TAG_ORDER, and calls findTagInList on each mapped list. The array lists cert, privilege, medal, operation, business, logistics, other and business feature. That is the same order findTag uses today, and the same omission of dynamic ads, so the first match for any group_id and type_id pair stays the same. I put the dynamic-ads exclusion in the comment above the array so the next person does not "fix" it by accident.

I considered an alternative. I could just add two more cases to the existing switch in getTagByCategory and leave findTag alone. That closes the first gap, but the mapping would still be written twice, and a new list in the response would again need two edits that can drift apart, just as they have now. I also considered building a map from category to list once per saveConfig. That means keeping a second structure in step with config, including the lazy reload in getConfig. A switch over a handful of fields costs nothing, so there is nothing to gain.

The mapping method takes the config as a parameter and does not call getConfig() itself. findTag can then read the config once and use it for all eight lists. Today it calls getConfig() before every list. Once the first call returns non-null, config is set and the later calls return the same object, so reading it once gives the same result. getTagByCategory passes getConfig() straight through. Its existing null guard already ensures the value is non-null at that point.

For the whole-category accessor, getTagsByCategory(int category) returns a new ArrayList. It holds a copy of the mapped list, or is empty when the category is unknown, the list is null, or there is no config at all. An empty list rather than null lets a display loop iterate without checks. The copy means that removing or reordering entries on the caller's side cannot change what getTagByCategory or findTag see later. The entries themselves are the same YmtTagEntity objects; I am not cloning them, and the javadoc talks only about the list. The new public method has no PatchProxy preamble, the same as the existing findTagByType wrapper. The private mapping does not have one either.

Here are some examples. A config has logistics_tags holding one entry with group_id 4 and type_id 3. Today getTagByCategory(8, 3) falls through the switch with tmpList null and returns null. With the shared mapping, category 8 selects logistics_tags and the loop returns that entry. findTag(4, 3) returns the same entry before and after. The earlier lists have no match, and logistics is still sixth in the order.

Now take a medal list [group 1/type 7, group 2/type 7]. getTagByCategory(3, 7) returns the first entry in both versions, because only type_id is compared. getTagsByCategory(3) returns a two-element list, while getTagsByCategory(6) with no dynamic ads configured returns an empty list. getTagByCategory(10, 1) still returns null through the mapping's default branch, and findTagByType delegates unchanged, so its comment about null for an unknown category stays true.

Several comments have to follow the code. The category map that sits above the switch in getTagByCategory moves to the mapping method and gains entries 8 and 9. The class header gets a sentence on the shared mapping and the copy accessor. The comment in findTagInList still says findTag moves on to the next list, and that remains accurate with the loop.

Nothing stored or fetched changes. saveConfig, parseConfig and serializeConfig are untouched, so the JSON in AppPreferences and the server request behave the same way. The only result a current caller can observe changing is that categories 8 and 9 now find tags where they used to return null, which is what the task asks for.

Tests should pin down the following. getTagByCategory finds entries in logistics_tags and other_tags through categories 8 and 9. Categories 1 to 7 keep returning the same entries as before. findTag still returns the earlier list's entry when two lists hold the same group_id and type_id, and still ignores dynamic_ad_tags. getTagsByCategory returns an empty list for an unknown category and for a missing config. Changing the returned list leaves a following getTagByCategory result unchanged.

@@ -4,7 +4,8 @@
  * answer, hands them to saveConfig. saveConfig sets the memory copy and stores it as JSON, and
  * getConfig reloads that JSON lazily when memory is empty. getTagByCategory picks one list by
  * category constant and matches type_id, while findTag scans several lists in turn and matches
- * both group_id and type_id.
+ * both group_id and type_id. Both go through one category-to-list mapping that covers every
+ * list, and getTagsByCategory hands out a copy of a whole list.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -44,6 +45,17 @@
     public static final int TYPE_DYNAMIC_AD = 6;
     /**业务需要的标签*/
     public static final int TYPE_BUSINESS_FEATURE = 7;
+    /**物流相关的标签*/
+    public static final int TYPE_LOGISTICS = 8;
+    /**其他标签*/
+    public static final int TYPE_OTHER = 9;
+
+    /**
+     * The categories findTag scans, in this order. Dynamic ad tags are left out on purpose and
+     * can only be reached by category.
+     */
+    private static final int[] FIND_TAG_ORDER = {TYPE_USER_CERT, TYPE_USER_PRIVILEGE, TYPE_USER_MEDAL,
+            TYPE_OPERATION, TYPE_BUSINESS, TYPE_LOGISTICS, TYPE_OTHER, TYPE_BUSINESS_FEATURE};
 
     private YmtTagsConfigManager(){
 
@@ -138,36 +150,9 @@
             return (YmtTagEntity) result.result;
         }
         if (getConfig() != null) {
-            ArrayList<YmtTagEntity> tmpList = null;
-            // Category numbers map to lists: 1 cert, 2 privilege, 3 medal, 4 operation, 5
-            // business, 6 dynamic ad, 7 business feature. Any other category leaves tmpList null,
-            // and the method returns null.
-            switch (category) {
-                case TYPE_USER_CERT:
-                    tmpList = getConfig().user_cert_tags;
-                    break;
-
-                case TYPE_USER_PRIVILEGE:
-                    tmpList = getConfig().user_privilege_tags;
-                    break;
-
-                case TYPE_USER_MEDAL:
-                    tmpList = getConfig().user_medal_tags;
-                    break;
-
-                case TYPE_OPERATION:
-                    tmpList = getConfig().operation_tags;
-                    break;
-                case TYPE_BUSINESS:
-                    tmpList = getConfig().business_tags;
-                    break;
-                case TYPE_DYNAMIC_AD:
-                    tmpList = getConfig().dynamic_ad_tags;
-                    break;
-                case TYPE_BUSINESS_FEATURE:
-                    tmpList = getConfig().business_feature_tags;
-                    break;
-            }
+            // The list comes from tagListOf; an unknown category gives a null list, and the
+            // method returns null.
+            ArrayList<YmtTagEntity> tmpList = tagListOf(getConfig(), category);
 
             // Only type_id is compared, and the first matching entry wins; for example, category 3
             // with type 7 returns the first medal tag whose type_id is 7.
@@ -188,32 +173,13 @@
         if (result.isSupported) {
             return (YmtTagEntity) result.result;
         }
-        YmtTagEntity tagEntity;
-        if (getConfig() != null) {
-            //把group_id和type_id都相同的返回出去
-            tagEntity = findTagInList(getConfig().user_cert_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().user_privilege_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().user_medal_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().operation_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().business_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().logistics_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().other_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
-
-            tagEntity = findTagInList(getConfig().business_feature_tags, group_id, type_id);
-            if (tagEntity != null ) return tagEntity;
+        UpdateDataApi.YmtTagsConfigResponse current = getConfig();
+        if (current != null) {
+            //把group_id和type_id都相同的返回出去，按FIND_TAG_ORDER的顺序逐个列表查找
+            for (int category : FIND_TAG_ORDER) {
+                YmtTagEntity tagEntity = findTagInList(tagListOf(current, category), group_id, type_id);
+                if (tagEntity != null ) return tagEntity;
+            }
         }
 
         return null;
@@ -241,6 +207,39 @@
         return null;
     }
 
+
+    /**
+     * The list that belongs to a category: 1 cert, 2 privilege, 3 medal, 4 operation, 5 business,
+     * 6 dynamic ad, 7 business feature, 8 logistics, 9 other. Any other category, or a null
+     * config, gives null.
+     */
+    private ArrayList<YmtTagEntity> tagListOf(UpdateDataApi.YmtTagsConfigResponse current, int category) {
+        if (current == null) {
+            return null;
+        }
+        switch (category) {
+            case TYPE_USER_CERT:
+                return current.user_cert_tags;
+            case TYPE_USER_PRIVILEGE:
+                return current.user_privilege_tags;
+            case TYPE_USER_MEDAL:
+                return current.user_medal_tags;
+            case TYPE_OPERATION:
+                return current.operation_tags;
+            case TYPE_BUSINESS:
+                return current.business_tags;
+            case TYPE_DYNAMIC_AD:
+                return current.dynamic_ad_tags;
+            case TYPE_BUSINESS_FEATURE:
+                return current.business_feature_tags;
+            case TYPE_LOGISTICS:
+                return current.logistics_tags;
+            case TYPE_OTHER:
+                return current.other_tags;
+            default:
+                return null;
+        }
+    }
 
     /**
      *  解析字符串到相应的实体，能自动处理异常。
@@ -287,4 +286,14 @@
         // type id.
         return getTagByCategory(category, type_id);
     }
+
+    /**
+     * A copy of every tag of a category (TYPE_USER_CERT … TYPE_OTHER). It is empty when the
+     * category is unknown, its list is missing or no config is available; changing the returned
+     * list does not touch the lists kept by this manager.
+     */
+    public ArrayList<YmtTagEntity> getTagsByCategory(int category) {
+        ArrayList<YmtTagEntity> list = tagListOf(getConfig(), category);
+        return list == null ? new ArrayList<YmtTagEntity>() : new ArrayList<YmtTagEntity>(list);
+    }
 }
